When a webapp or plugin directory is converted a second time, the XML backup always goes to the same .bak name, so the pristine file saved by the first run is at risk. Earlier XML backups should be left alone, with each new one stored beside them under its own name and the chosen name reported when it isn't the usual one. First-time conversions should still produce the plain .bak file.

With backupFiles on, updateXmlFile builds its backup target from the XML name plus ".bak" and hands it straight to IOUtil.moveFile, without checking whether a file of that name is already there. On a first conversion that is fine. On a later one, say after somebody has added new labels to an XML file that was already converted, the target is the backup from the earlier run. I still have to check how moveFile treats an existing target: probably it either replaces it or fails. Replacing loses the only copy of the XML as it was before any conversion, and failing blocks the second conversion, so neither is what a backup is for.

I want the backup step to pick a free name. The plain .bak name stays the first choice, and only when it is taken do I try .bak.1, .bak.2 and so on until one does not exist. Skipping the move when a .bak exists would also protect the oldest copy, but then the labels added since would be gone from the XML with no saved copy of that state. A timestamp in every name would avoid clashes too, but it would change the name for ordinary first runs, which people may look for by hand.

Take article.xml in a folder that already holds article.xml.bak. Today the target is article.xml.bak again. With the new lookup it is article.xml.bak.1, and a further conversion gives article.xml.bak.2. In a folder with no backup, both the present and the new code give article.xml.bak. If someone has deleted article.xml.bak.1 but kept the plain one and article.xml.bak.2, the gap is filled first, so the numbers identify copies and do not strictly promise their age. That seems acceptable for a tool run by hand.

The lookup only calls exists and creates nothing, so it can run before the dryRun check, and a dry run names the file a real run would use. The target is currently mentioned only at debug level, which is too quiet once the name can vary, so I report it at info level whenever it differs from the plain one. That line also appears in a dry run, just as the closing "XML file updated" line does. The comment on updateXmlFile promises name.xml.bak without qualification and has to be corrected along with the code. The backupFiles condition stays in front of all this, so with backups off no name is looked up.

The existing tests call processDirectory on a webapp with default settings and in dry run, and I expect them to hold because nothing differs while the plain name is free. A new test should place a .bak with known content next to a convertible XML file, run the conversion, and check that this content is intact and that the .bak.1 file holds the XML as it was just before the run. A dry-run variant should confirm that no numbered file appears.

@@ -356,8 +356,9 @@
   }
 
   /**
-   * With backups on, the original is moved to name.xml.bak and the modified document is then
-   * written under the original name. With updateXmlFiles off it returns without writing, leaving
+   * With backups on, the original is moved to the file chosen by getXmlBackupFile (name.xml.bak
+   * unless an earlier backup holds that name) and the modified document is then written under the
+   * original name. With updateXmlFiles off it returns without writing, leaving
    * the file on disk unchanged.
    */
   private void updateXmlFile(File xmlFile, Document document) throws IOException {
@@ -368,8 +369,12 @@
 
     // If ok, backup XML document
     if (backupFiles) {
-      final File backupFile = new File(xmlFile.getParentFile(), xmlFile.getName() + ".bak");
+      final File backupFile = getXmlBackupFile(xmlFile);
       logger.debug("Backup XML file " + xmlFile + " to " + backupFile);
+      if (!backupFile.getName().equals(xmlFile.getName() + ".bak")) {
+        // The usual name is taken, so tell the user where this backup goes
+        logger.info("		- Earlier XML backup kept, new backup is : " + backupFile);
+      }
       if (!dryRun) {
         IOUtil.moveFile(xmlFile, backupFile);
       }
@@ -381,6 +386,24 @@
     }
     logger.info("		- XML file updated : " + xmlFile);
 
+  }
+
+  /**
+   * Returns the file to which an XML file is moved before being rewritten: name.xml.bak, or when
+   * that name is already taken, the first free one among name.xml.bak.1, name.xml.bak.2, etc.
+   * Nothing is created here, so this can also be called in dry run.
+   */
+  private File getXmlBackupFile(File xmlFile) {
+
+    final File parentDir = xmlFile.getParentFile();
+    final String backupName = xmlFile.getName() + ".bak";
+
+    File backupFile = new File(parentDir, backupName);
+    for (int i = 1; backupFile.exists(); i++) {
+      backupFile = new File(parentDir, backupName + "." + i);
+    }
+
+    return backupFile;
   }
 
   /**
